The splash tests leave two behaviours half-checked. When the interstitial is closed, the tests confirm the home screen opens, but not that the five-second timer stays quiet once the finished splash has been torn down. That timer is what could open the home screen a second time. The test for leaving and rotating packs two separate scenarios into one method. It only checks that the splash "goes on" within five seconds of returning, not that it waits the full delay again. Each path should be pinned exactly, in its own case.

Today the file has three tests. The first launches the splash from the manifest's launcher intent and pins the timed start to exactly 5000 ms after creation. It does this by idling to creation plus 4999 ms, asserting nothing happened, then idling one more millisecond. The second calls Splash.interstitialAd.show(), which invokes the registered listener's onAdClosed at once. It checks that the splash is finishing and that StartActivity was started. The third builds a splash without the launcher intent and covers two things in one method: stopping and restarting, and then a recreate.

The close-path test stops right after the first start. In a real app the splash has two ways to open the home screen, the ad closing and the timer. If the ad closes first, nothing here proves that the still-pending timer is cancelled. Robolectric never moves a finishing activity through its lifecycle by itself. So idling the looper after show() alone would be unfair to the splash. On a device the system pauses, stops and destroys a finishing activity long before five seconds pass. The honest check drives that teardown by hand with pause().stop().destroy(), then idles ten seconds and expects no further start. That needs the controller, not just the activity, so launch() should return the ActivityController<Splash> from setup(). The first test then takes launch().get().

The combined third test has two weaknesses. After controller.restart().resume() it idles five seconds and only checks that StartActivity was started. That passes whether the splash waits its full delay from the return or some shorter remainder. The code comment says it "waits its time again", so the check should match the first test's precision. I record SystemClock.uptimeMillis() before restarting and idle to that moment plus 4999 ms, computing the duration from the clock as the first test does in case resuming moves time on. At that point the splash must not be finishing and nothing must be started. One more millisecond must produce the start and finish the splash. For example, if restarting takes no time, the first idle lasts 4999 ms with no start, and the next 1 ms yields exactly one StartActivity intent. If the splash reused a shorter remaining delay, the 4999 ms assertion would now catch it where the old 5-second idle would not.

The second weakness is that the rotation half shares state with the leaving half. Both read the application's started-activity list, so any leftover start from the first half would leak into the rotation count. The rotation check only passes today because the restart half consumed its one intent with getNextStartedActivity. Splitting the method into a leaving test and a rotating test gives each its own fresh Robolectric environment. A failure then names the scenario that broke.

Counting starts is the repeated chore across these cases. The rotation check currently calls getNextStartedActivity twice, expecting non-null then null. I want the same "exactly one, and it is StartActivity" check in the restart case, and "none at all" after the interstitial teardown. A small private helper that drains every recorded start into a List<Intent> makes all three read the same way. assertEquals(1, started.size()) is exactly the old non-null-then-null pair, so the rotation check loses nothing. It also gains a check that the one start targets StartActivity, which the old pair never looked at. The helper needs java.util.ArrayList and java.util.List imported. Once the rotation check uses it, assertNotNull has no caller, so that static import goes.

For the rotation case I keep the controller from buildActivity(...).setup() and call recreate() on it. After recreate, controller.get() returns the new instance. Besides exactly one start within ten seconds, I assert that this on-screen instance is finishing. That pins down which splash made the start: the one the user sees, not a stale callback from the instance the rotation replaced. The idle stays at ten seconds, twice the delay, so a start that survived the rotation would have time to show up as a second intent.

I considered leaving the third method whole and only tightening its checks. But then the extra restart assertions would sit between the stop check and the rotation, and any failure would be harder to place. The method name would also keep promising two things. The leaving test keeps its original steps and assertions: stop, ten idle seconds, no start. Then it adds the precise return timing. Nothing that was asserted before is dropped or loosened. The 10-second "nothing while stopped" check and the StartActivity class check after the return both remain.

For the close path I also weighed asserting straight after show() that a second idle yields nothing, without the teardown. That would demand behaviour Robolectric, not the splash, decides. A splash that correctly cancels its timer in onStop or onDestroy would fail it, so driving the lifecycle is the faithful model. The assertion goes through the application's list rather than shadowOf(splash). The splash is destroyed by then, and the third test already reads starts that way.

Edge cases. In the restart test the clock-based idle would be negative if resuming alone advanced time by 5000 ms or more. That is not plausible for restart and resume, which draw nothing new here. Computing the duration from the clock protects against small advances, as in the first test. In the close test, shadowOf(splash).getNextStartedActivity() consumes the first intent before teardown. The drained list after the idle therefore holds only starts made later, so an empty list means exactly "no second start". In the rotation test, the assertion on controller.get().isFinishing() runs after the idle, when the timed start has fired.

The header comment lists what the tests cover, so it has to describe the new ground. That is no second start after the interstitial path once the splash is torn down, the full delay again after a return, and the rotated splash being the one that starts. The rest of the file stays as it is: the first test's timing and full-screen checks, and the launcher-intent assertion inside launch().

What these tests pin down in the end: a StartActivity start in every path, and exactly one in every path except the first test's timed start, whose starts are not counted. That start comes at 5000 ms from creation or from a return to the screen, or at once when the ad closes. There is none while the splash is stopped or after it is destroyed.

@@ -1,14 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks the splash's timing and ad paths with
  * Robolectric's paused main looper. The tests cover a full-screen window and a start of
- * StartActivity exactly 5000 ms after creation, the same start when the interstitial is closed, no
- * start while the splash is stopped, and a single start across a rotation.
+ * StartActivity exactly 5000 ms after creation, the same start when the interstitial is closed with
+ * no second start once the finished splash is torn down, no start while the splash is stopped and
+ * the full delay again after it returns, and a single start across a rotation, made by the splash
+ * that is on screen.
  */
 package com.telrelin.idioms.proverbs.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +36,33 @@
 public class SplashTest {
 
     /** Starts the app as the launcher does, from the intent that the manifest declares. */
-    private Splash launch() {
+    private ActivityController<Splash> launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the check below fails if the launcher
         // entry points anywhere other than Splash.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        return Robolectric.buildActivity(Splash.class, launcher).setup();
+    }
+
+    /**
+     * Takes every start recorded so far and returns them in order, so a later call sees only the
+     * starts made after this one.
+     */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
     public void splashIsFullScreenAndOpensStartActivityAfterFiveSeconds() {
         // Read before launch so the delay is measured from the moment the activity was created.
         long created = SystemClock.uptimeMillis();
-        Splash splash = launch();
+        Splash splash = launch().get();
         assertTrue((splash.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -70,17 +86,24 @@
 
     @Test
     public void closingTheInterstitialOpensStartActivity() {
-        Splash splash = launch();
+        ActivityController<Splash> controller = launch();
+        Splash splash = controller.get();
         // show() calls the registered listener's onAdClosed at once, so this drives the close path
         // without an ad ever loading.
         Splash.interstitialAd.show();
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The system tears down a finishing activity; once it has, the timed start that was still
+        // pending must not open a second home screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(takeStartedActivities(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
-    public void leavingOrRotatingTheSplashCancelsItsPendingStart() {
+    public void leavingTheSplashCancelsItsPendingStart() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // Back or home stops the splash: nothing opens while it is away.
@@ -88,18 +111,34 @@
         // Ten seconds is twice the splash delay, ample time for a start that was not cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Back on screen, it waits its time again and goes on.
+        // Back on screen, it waits its full time again and goes on: nothing 4999 ms after the
+        // return, the home screen at 5000 ms.
+        long returned = SystemClock.uptimeMillis();
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(returned + 4999 - SystemClock.uptimeMillis()));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(controller.get().isFinishing());
+        List<Intent> started = takeStartedActivities(app);
+        assertEquals(1, started.size());
         assertEquals(StartActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                started.get(0).getComponent().getClassName());
+    }
 
-        // A rotation opens the home screen once, not twice.
-        Robolectric.buildActivity(Splash.class).setup().recreate();
+    @Test
+    public void rotatingTheSplashOpensStartActivityOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // getNextStartedActivity removes each intent it returns, so a second call that yields null
-        // proves the rotation led to exactly one start.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A rotation opens the home screen once, not twice, and the splash on screen after the
+        // rotation is the one that opens it and finishes.
+        List<Intent> started = takeStartedActivities(app);
+        assertEquals(1, started.size());
+        assertEquals(StartActivity.class.getName(),
+                started.get(0).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 }
